When a group's settings are passed through a Parcel, for example in an Intent or in saved instance state, the do-not-disturb flag, the blocked flag and the last-update time arrive, but the vibration setting does not: the receiver always finds no notification at all. Please let the vibration setting travel with the rest, so the receiving side sees what the sender had. A group that has no notification must still arrive without one, distinct from one whose vibration is off. It should also be possible to parcel the notification setting on its own. The JSON form must not change.

GroupExt has two ways out of memory: Gson, which works on the fields, and Parcel, which works on whatever writeToParcel and the Parcel constructor agree to. The two do not cover the same data. The notification field is an ordinary public field that Gson handles under its own name, but the parcel side writes dnd, blocked and lastUpdateTime and then stops. The header comment says as much, so the gap is written down but not closed.

The consequence is quiet. The constructor that takes a Parcel reads two flags and a long and never assigns notification, so the field keeps its default of null. Nothing fails at that moment. The receiver simply holds an object that looks complete and has lost the one setting that lives in a nested object.

Take a group built with dnd true, blocked false, a Notification whose vibrator is true, and lastUpdateTime set to 1000. Today the parcel receives 1, 0 and 1000, and the object read back has notification null. With the new lines it receives 1, 0, 1000, then 1 to say a notification follows, then 1 for vibrator. The object read back has a notification with vibrator true, along with the three values it already carried.

This matters because other code dereferences the field directly. SyncRoomWorker copies oldExt.notification.vibrator into a new ext, and GroupManagePresenter assigns groupExt.notification.vibrator. Code written that way would throw a NullPointerException on a group that had been through a parcel. I do not know that either of them receives such an object today; the ext values probably come mostly from JSON. Still, a Parcelable that drops a field is a trap for the next screen that passes one along.

The null case needs care. A GroupExt made with the no-argument constructor, or parsed from JSON without the notification key, has notification null, and that is not the same as a Notification whose vibrator is false. If I only wrote the vibrator flag and treated null as false, the receiver would get a definite "off" that nobody chose. So a marker goes first: 0 for a missing notification and nothing after it, 1 when the object follows. A group without a notification ends in 0 and comes back with null, while one with vibration off ends in 1, 0 and comes back with vibrator false.

I considered writeParcelable and readParcelable, which handle null by themselves. They also write the class name and need a class loader on the reading side, and the one-argument-loader form of readParcelable is deprecated on newer Android versions. The type here is fixed and known, so none of that buys anything. A marker written with writeByte matches how the flags are already handled in the same method and works on every API level.

The other choice is whether Notification should become Parcelable or whether GroupExt should write the vibrator flag itself. Writing it from GroupExt would be shorter, but it would put the layout of Notification into the outer class, and any later field on Notification would have to be remembered there. Letting Notification implement Parcelable keeps its layout beside its fields. It also means a screen that only deals with vibration can be handed the setting alone, without wrapping it in a group.

For the reading side I go through Notification.CREATOR, as any other reader of the type would, so there is one path for building a Notification from a parcel. The constructor taking a Parcel is protected, like the one in GroupExt. It does not disturb new GroupExt.Notification(false) or new GroupExt.Notification(true), since a boolean argument cannot match a Parcel parameter.

The JSON form has to stay put, because the ext string is what gets parsed back elsewhere. Gson skips static fields by default, so a CREATOR on Notification does not show up in the output, and the methods are irrelevant to it because it maps fields. No instance field is introduced, and vibrator keeps its name. The public no-argument constructor of Notification remains as well, so Gson can keep creating it the way it does now.

Order is the remaining hazard. The notification data goes after lastUpdateTime, so the first three values keep their positions, and the reader consumes the marker at exactly that point. The existing comment that both sides must keep the same field order still holds. The parcel does become longer, which would matter only if someone stored the raw bytes and read them with a different build. Parcels are not meant for storage, and I expect nobody does that here, but a quick search for marshall calls is worth making before release.

The comments need to follow. The header currently lists three parcelled values and would be false, so it should name the notification too and mention the marker. A short note on the notification field should say that null means no setting is held, because the whole point of the marker is to preserve that meaning.

A test should round-trip three groups through a Parcel, resetting the data position before reading: notification null, vibrator false and vibrator true. Each should check the notification as well as dnd, blocked and lastUpdateTime. Writing another value after the group and reading it back would prove that the reader consumes exactly what the writer produced, which matters when groups sit in a list. A fourth case should parcel a Notification alone, and a small Gson check should confirm that the JSON of a group with a notification contains only vibrator inside it.

@@ -1,8 +1,9 @@
 /*
  * Holds a group's do-not-disturb and blocked flags, a vibration setting and a last-update time.
  * Gson maps the two flags from the JSON keys is_dnd and is_blocked, while lastUpdateTime and
- * notification use their field names. The Parcelable side carries dnd, blocked and lastUpdateTime
- * in that order.
+ * notification use their field names. The Parcelable side carries dnd, blocked, lastUpdateTime and
+ * notification in that order, with a marker byte before notification that says whether there is
+ * one. Notification is Parcelable as well, so the vibration setting can also travel on its own.
  */
 package com.syralia.database.beanextra;
 
@@ -17,6 +18,10 @@
     public boolean dnd;
     @SerializedName("is_blocked")
     public boolean blocked;
+    /**
+     * The vibration setting, or null when this group holds none. Null is not the same as a
+     * notification whose vibrator is off, and a Parcel keeps the two apart.
+     */
     public Notification notification;
 
     private long lastUpdateTime;
@@ -66,12 +71,24 @@
         dest.writeByte(this.dnd ? (byte) 1 : (byte) 0);
         dest.writeByte(this.blocked ? (byte) 1 : (byte) 0);
         dest.writeLong(this.lastUpdateTime);
+        // The marker byte tells a missing notification from one whose vibrator is off, so that null
+        // is still null on the other side.
+        if (this.notification == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            this.notification.writeToParcel(dest, flags);
+        }
     }
 
     protected GroupExt(Parcel in) {
         this.dnd = in.readByte() != 0;
         this.blocked = in.readByte() != 0;
         this.lastUpdateTime = in.readLong();
+        // Without the marker nothing more was written, and notification stays null.
+        if (in.readByte() != 0) {
+            this.notification = Notification.CREATOR.createFromParcel(in);
+        }
     }
 
     public static final Parcelable.Creator<GroupExt> CREATOR = new Parcelable.Creator<GroupExt>() {
@@ -100,7 +117,12 @@
 
     }
 
-    public static class Notification {
+    /**
+     * The notification settings of a group. Gson maps vibrator by its field name; the Parcelable
+     * side writes it as a single byte, 1 or 0. A field added here has to be added to writeToParcel
+     * and to the Parcel constructor below, in the same order.
+     */
+    public static class Notification implements Parcelable {
         public boolean vibrator;
 
         public Notification(boolean vibrator) {
@@ -110,5 +132,31 @@
         public Notification() {
 
         }
+
+        protected Notification(Parcel in) {
+            this.vibrator = in.readByte() != 0;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeByte(this.vibrator ? (byte) 1 : (byte) 0);
+        }
+
+        public static final Parcelable.Creator<Notification> CREATOR = new Parcelable.Creator<Notification>() {
+            @Override
+            public Notification createFromParcel(Parcel source) {
+                return new Notification(source);
+            }
+
+            @Override
+            public Notification[] newArray(int size) {
+                return new Notification[size];
+            }
+        };
     }
 }
